The floating buttons over the rendered note react to every single scroll event. Any downward step, however small, slides the main button and the scroll-up button away, and any upward step brings the main button back. An event with no vertical change, such as sideways scrolling through a wide table, also hides both. On touch screens this makes the buttons flicker during slow reading. Hosts should be able to set a minimum vertical distance, in pixels, that the view must travel in one direction before the buttons change. Purely sideways scrolling should then leave the buttons alone. Without a setting, the behaviour must stay exactly as it is now.

Today `onScrollChanged` compares `oldt` with `t` on every callback. If there is a host, the right drawer is closed and there is a fab, then `oldt > t` slides the main fab in. The same branch either shows the scroll-up fab or slides it out, using the `isShown`, `t <= 10` and preference checks. Every other case falls into the else branch, which slides both out. No state carries over from one callback to the next, so each event decides alone. A two-pixel wobble from a finger resting on the screen toggles the buttons just as a full fling does. The existing comment also records that a callback with no vertical change hides both, so horizontal-only scrolling dismisses the buttons too.

I want an opt-in threshold. It is a pixel distance that vertical movement in one direction must add up to before the fabs respond. The default is zero, and zero has to keep the current logic untouched, because none of the existing users sets anything. The users are the main screen through `attachHost`, the index loader, the help dialogs, recent files and the exporter. Each of them must keep getting what it gets today.

I keep two private fields next to `host`. One is `fabScrollThreshold`, the configured distance. The other is `pendingScrollDistance`, a signed running total of vertical movement in the current direction, where positive means down. A public setter and getter expose the threshold. The setter clamps negative input to zero with `Math.max`, so a careless caller cannot make every step pass. The setter also clears the running total, so a total collected under the old value cannot trigger a change under the new one.

The decision itself goes in a small private helper that takes the vertical delta `t - oldt`. A delta of zero returns false immediately, and that is how sideways scrolling stops hiding the buttons once a threshold is set. A change of direction restarts the count from the current step. I test that by comparing the sign of the delta with the sign of the running total. A total of exactly zero counts as "not down", which only clears a value that is already zero. The delta is then added. While the absolute total is below the threshold the helper returns false. Once it reaches the threshold, the total is pinned at plus or minus the threshold and the helper returns true.

The pinning matters. I considered resetting the total to zero after each pass, so that every threshold's worth of movement fires once. That would break the scroll-up fab's `t <= 10` rule. Someone slowly scrolling back to the top would keep a visible scroll-up button near the top until another full threshold of movement had piled up. With the total held at the threshold, every later step in the same direction passes at once. The existing branch then runs on each step as it does today and re-checks `isShown`, `t <= 10` and the preference, and the total can never grow without bound.

In `onScrollChanged` the threshold check sits after the drawer and fab checks and before the direction branch. When the threshold is above zero and the helper says no, the method still calls `super.onScrollChanged` and returns. The listener in the parent class keeps getting notified, as it does today whenever the method gets past the drawer and fab returns. Only the fab sliding is held back. Because the check comes after the early returns, scroll events during an open right drawer never reach the counter. That seems right, since the fabs are not being managed then anyway. When the threshold is zero, the condition short-circuits before the helper is called, so `pendingScrollDistance` stays untouched and the branch below behaves exactly as it does now.

The running total must not leak from one document into the next. Leftover movement from the previous note could otherwise make the first small step on a new page flip the buttons. I add a private `resetScrollTracking` that zeroes the total and call it from three places besides the setter. `openPage` calls it before handing off to `PageRenderer`. `loadPlainText` calls it before `loadDataWithBaseURL`. The `onPageFinished` override that `attachHost` installs calls it before posting the delayed restore. The anonymous `WebViewClient` has no method of that name, so the call resolves to the enclosing view. Resetting before the restore is deliberate. The comment says the restore runs a few hundred milliseconds later and jumps the view, probably by a large amount, so it starts from a clean count and behaves much as it does now.

I also considered reading the threshold from `AppPreferences`. That would need a new preference key and storage, which lives outside this class. I also don't want to change what saved settings contain. A plain setter lets the host read whatever it likes and pass it in. It also keeps the view usable without any host, which the exporter relies on when it builds a bare `MainWebView` just to call `openPage`.

The comment above the direction branch currently says that a scroll with no vertical change hides both buttons. That is still true with a threshold of zero, but false otherwise, so I extend it to say that with a threshold set such a step never reaches that branch. The new check gets its own short comment. The javadoc on the new fields says what zero means and what the sign of the total means.

Two examples show the difference. Take a threshold of 24. The user drags down in steps of 5, 5 and 5. Today each callback takes the else branch, so the fabs are already sliding out after the first 5 pixels. With the threshold the total goes to 5, 10 and 15, and nothing moves. A further step of 10 brings the total to 25, which reaches 24, so the total is pinned at 24 and both fabs slide out. If the user then nudges up by 3, today the main fab slides back in. With the threshold the sign changes, the total restarts at -3, and the buttons stay hidden until the upward movement adds up to 24.

The second example is sideways scrolling through a wide table, which produces callbacks where `t == oldt`. Today each one hides both fabs. With any positive threshold the helper returns false on the zero delta, and the buttons stay as they were.

Tests should pin down several things. With the default of zero the slide calls must match today's in every case, including the zero-delta case that hides both. With a positive threshold, movement below it must produce no slide calls, and movement reaching it exactly must fire. A direction reversal must restart the count. Zero-delta events must be ignored. Continued movement after passing must keep firing on each step, so the `t <= 10` rule still hides the scroll-up fab near the top. A negative value given to the setter must act as zero. Calling `openPage` or `loadPlainText` must clear any partial total.

@@ -36,8 +36,51 @@
      */
     MainScreen host = null;
 
+    /**
+     * Vertical distance in pixels that scrolling must cover in one direction before the floating
+     * buttons react. Zero, the default, keeps them reacting to every scroll step.
+     */
+    private int fabScrollThreshold = 0;
+
+    /**
+     * Vertical movement collected in the current direction since the last reset or change of
+     * direction; positive means down. Only used while fabScrollThreshold is above zero.
+     */
+    private int pendingScrollDistance = 0;
+
     public MainWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setFabScrollThreshold(int pixels) {
+        fabScrollThreshold = Math.max(0, pixels);
+        resetScrollTracking();
+    }
+
+    public int getFabScrollThreshold() {
+        return fabScrollThreshold;
+    }
+
+    private void resetScrollTracking() {
+        pendingScrollDistance = 0;
+    }
+
+    private boolean passesFabThreshold(int dy) {
+        if (dy == 0)
+            return false;
+
+        // A change of direction starts the count again from this step.
+        if ((dy > 0) != (pendingScrollDistance > 0))
+            pendingScrollDistance = 0;
+
+        pendingScrollDistance += dy;
+        if (Math.abs(pendingScrollDistance) < fabScrollThreshold)
+            return false;
+
+        // Keep the count at the threshold so that further steps in the same direction act at once
+        // without the total growing.
+        pendingScrollDistance = dy > 0 ? fabScrollThreshold : -fabScrollThreshold;
+        return true;
     }
 
     @Override
@@ -73,6 +116,8 @@
             AppPreferences.getInstance().setModified(false);
         }
 
+        resetScrollTracking();
+
         // Delegate rendering to PageRenderer
         return new PageRenderer(rc, this, mode, exportToFile, indexTags, host).render();
     }
@@ -86,6 +131,7 @@
 
         // Shows the raw text as text/plain without markdown rendering, recording about:blank as
         // the history URL.
+        resetScrollTracking();
         loadDataWithBaseURL("", rc.getText(), "text/plain", "UTF-8", "about:blank");
     }
 
@@ -105,9 +151,17 @@
         if (fab == null)
             return;
 
+        // With a threshold set, small steps only add up; the buttons stay as they are until the
+        // movement in one direction reaches it, and a step with no vertical change is ignored.
+        if (fabScrollThreshold > 0 && !passesFabThreshold(t - oldt)) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            return;
+        }
+
         // Scrolling up brings the main fab back; the scroll-up fab appears only if the main fab is
         // shown, the view is more than 10 pixels down and the preference allows it. A scroll with
-        // no vertical change takes the else branch and hides both.
+        // no vertical change takes the else branch and hides both; with a threshold set such a
+        // scroll never gets here.
         if (oldt > t) {
 
             if (!host.getFab().isShown() || t <= 10 || !AppPreferences.getInstance().isScrollUpFab())
@@ -137,6 +191,9 @@
 
             @Override
             public void onPageFinished(WebView view, final String url) {
+
+                // A new page starts with no collected scroll movement.
+                resetScrollTracking();
 
                 // Wait a bit before restoring the scroll position.
                 final Handler handler = new Handler();
